LineDividerTextView changes its own bottom padding every time it is drawn. The view is therefore first measured without the space its rules need, and each draw asks for another. The bottom padding should be settled by the time the view is measured, and drawing should leave it alone, with the same final padding and rule positions.

onDraw works out padding from the line spacing and then calls setPadding with a bottom value of at least padding + 1. That is the wrong phase for it. By the time onDraw runs, the view has already been measured with the old bottom padding, so raising it there requests another layout in the middle of a frame. TextView's setPadding also invalidates the view on every call, even when the four values are the ones already set, so each draw schedules the next and a static text keeps repainting.

Take a line spacing extra of 10, a multiplier of 1.2 and no bottom padding. Today the view is measured with 0 at the bottom, the first draw computes padding 7 and sets the bottom to 8, and a view that wraps its content then grows by 8 pixels after it has already appeared. With the new code the bottom is 8 before super.onMeasure runs, so the first size is the right one. If the bottom padding is 16 to begin with, the present code still calls setPadding with 16 on every draw; the new check finds 16 is not below 8 and makes no call.

Guarding the setPadding call inside onDraw would stop the repeated invalidation, but the first measurement would still be too small. Doing it in the constructor would miss spacing or padding set later, and HomeworkProvider and EducationDetails2Activity both build this view in code, where such calls probably follow. Changing either value on a laid-out view requests a layout, so onMeasure sees the current numbers. onDraw still needs the same offset for its rules, so the calculation moves into one small method used by both, with its truncation to int unchanged.

With no extra spacing the offset is 0 and the bottom padding still becomes at least 1, as now. As today, the padding is only ever raised, never lowered when the spacing shrinks. One difference a caller can observe is that getPaddingBottom reports the raised value after measuring instead of after the first draw. A test should measure a view with extra 10 and multiplier 1.2 and expect a bottom padding of 8 before any draw, expect 16 to stay 16, and check that drawing changes no padding and requests no layout.

@@ -1,6 +1,6 @@
 /*
  * A TextView that draws horizontal ruled lines behind its text. onDraw colours them from the text
- * colour at 60% alpha and raises the bottom padding to fit. It then draws rules spaced one line
+ * colour at 60% alpha, and onMeasure raises the bottom padding to fit. onDraw draws rules one line
  * height apart through the padded area, and super.onDraw paints the text on top.
  */
 package com.melvoza.obvabex.module.drawer.education.view;
@@ -38,6 +38,22 @@
         return alpha + rgb;
     }
 
+    private int getRulePadding() {
+        // For example, extra 10 and multiplier 1.2 give 12, so the result is (int) 7.8 = 7.
+        int lineHeight = (int) (getLineSpacingExtra() * getLineSpacingMultiplier());
+        return (int) (lineHeight * 0.65);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done here and not in onDraw, because setPadding requests a layout and a redraw.
+        int minBottom = getRulePadding() + 1;
+        if (getPaddingBottom() < minBottom) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), minBottom);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int linesCount;
@@ -45,12 +61,7 @@
         int textColor = getTextColors().getDefaultColor();
         linePaint.setColor(withAlpha(0.6f, textColor));
 
-        // For example, extra 10 and multiplier 1.2 give 12, so padding = (int) 7.8 = 7 and the
-        // bottom padding becomes at least 8.
-        int lineHeight = (int) (getLineSpacingExtra() * getLineSpacingMultiplier());
-        int padding = (int) (lineHeight * 0.65);
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
-                Math.max(getPaddingBottom(), padding + 1));
+        int padding = getRulePadding();
 
         int y, startY, stopY;
 
